Blocks of the inset kinds (20 to 24, 26 to 28, and any kind that falls to the default branch) always sit 24 in from the parent's start and end. A screen that needs narrower or wider sides has no way to ask for them without a whole new kind.

Let callers optionally give the side margin when they construct a LayoutBlock, and have all of those kinds honour it on both sides. Top and bottom margins stay as they are, and the remaining kinds ignore the value. Code that gives no side margin must keep getting 24.

A LayoutBlock is constructed with a styles reference and a kind, and the kind decides everything about the margins. In kinds 20 to 24, kinds 26 to 28 and the default branch, the start links to the parent's previousSlot and the end to its nextSlot, both with a literal 24. Nothing the caller passes can change that number. The block already treats its two constructor arguments as its configuration, so the side margin is simply a piece of configuration that was never exposed.

The obvious way to get another side margin today is another kind, and I don't want to go there. Kinds 20 to 24 already repeat one body five times, and each new width would add one more copy. There is also a compatibility trap: the default branch takes every kind above 28 or below 0, so giving a fresh number its own layout would change what that number yields now. A value carried next to the kind avoids both problems and lets any of the inset layouts use it.

So I add a third construction argument, kept in a public final field like kind and styles, and the existing two-argument constructor passes 24 to it. There are probably callers elsewhere that use the two-argument form, and its signature has to survive with the same outcome. I make the value an int because the margins in these links are whole-number literals, passed with 4 as the last argument. An int variable fits the same call in the same way, so the 4 stays untouched.

Taking kind 22 as an example, the present code links the top 16 below styles.endSlot, the start 24 in and the end 24 in, and then applies "spread", whatever the caller wants. Constructed with a side margin of 12, it will link the start and end at 12 each, with the top still at 16 and "spread" still applied. Constructed with only styles and kind, it links both sides at 24 exactly as before.

Kind 26 deserves care because it has a third 24, the bottom pin above the parent's endSlot. That is a vertical distance that only happens to share the number, so it stays literal: kind 26 with a side margin of 16 gives sides of 16 and a bottom of 24. The same reasoning applies to kinds 27 and 28, whose top margin is also 24 and must not follow the sides. Replacing every 24 in this stretch would be the easy mistake.

I considered covering only kinds 20 to 24 and the default branch, since they share one layout, but kinds 26 to 28 have the same side links. An option that silently did nothing for them would surprise people more than having no option at all. For the kinds that do ignore the value, the field's comment says so. I also leave the repeated bodies separate; folding them together is a different job and would obscure this one.

I pass the number through as given. Zero is a reasonable request for an edge-to-edge item, and it travels through the same call with 4 as the last argument. I expect that to behave as a plain zero margin, though the link helper is worth checking on that point. Several comments state 24 as a fact about the sides, namely those on kinds 20, 26 and 27 and on the default branch, and they have to be reworded because the figure becomes only the default. The file's opening comment should mention the option too.

A test should build each inset kind with a side margin that differs from both 16 and 24, say 12, and check that the start and end links receive it while the top keeps its 16 or 24 and kind 26 keeps its bottom 24. It should include a kind outside the listed range, such as 40, so the default branch is covered. A second group should use the two-argument constructor and pin 24 on both sides, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * construction. The kind, fixed at construction, picks one of about thirty layouts, and many kinds
  * share the same body. Links with a whole-number margin pass 4 as the last argument, and links
  * with a 0.0f margin pass 6. Some kinds then set a size with the "spread" or "parent" keyword. The
- * default branch takes every kind not listed.
+ * default branch takes every kind not listed. Kinds 20 to 24, 26 to 28 and the default branch take
+ * their side margin from construction, and it is 24 when none is given.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,7 +23,18 @@
      */
     public final Cx0 styles;
 
+    /**
+     * How far the start and end sit in from the parent in kinds 20 to 24, 26 to 28 and the default
+     * branch. The other kinds ignore it.
+     */
+    public final int sideMargin;
+
     public LayoutBlock(Cx0 styles, int kind) {
+        this(styles, kind, 24);
+    }
+
+    public LayoutBlock(Cx0 styles, int kind, int sideMargin) {
+        this.sideMargin = sideMargin;
         this.kind = kind;
         this.styles = styles;
     }
@@ -143,39 +155,39 @@
                 return Unit.INSTANCE;
             case 20:
                 // Kinds 20 to 24 match the default branch. The top is 16 below styles.endSlot,
-                // both sides are 24 in from the parent, and the width is "spread".
+                // both sides are sideMargin in from the parent, and the width is "spread".
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 16, 4);
                 Cx0 slots2 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots2.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots2.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots2.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots2.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             case 21:
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 16, 4);
                 Cx0 slots3 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots3.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots3.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots3.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots3.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             case 22:
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 16, 4);
                 Cx0 slots4 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots4.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots4.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots4.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots4.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             case 23:
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 16, 4);
                 Cx0 slots5 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots5.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots5.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots5.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots5.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             case 24:
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 16, 4);
                 Cx0 slots6 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots6.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots6.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots6.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots6.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             case 25:
@@ -186,36 +198,36 @@
                 item.setWidth(androidx.constraintlayout.compose.Dimension.described(null, "spread"));
                 return Unit.INSTANCE;
             case 26:
-                // Kind 26 is the 16/24 layout plus a bottom pin 24 above the parent's endSlot.
+                // Kind 26 is the layout of kind 20 plus a bottom pin 24 above the parent's endSlot.
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 16, 4);
                 Cx0 slots7 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots7.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots7.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots7.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots7.nextSlot, sideMargin, 4);
                 ConstraintLayoutMeasureHelper.link(item.bottom, slots7.endSlot, 24, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             case 27:
-                // Kinds 27 and 28 use the 24-side layout but with a 24 top margin instead of 16.
+                // Kinds 27 and 28 use the layout of kind 20 but with a 24 top margin instead of 16.
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 24, 4);
                 Cx0 slots8 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots8.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots8.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots8.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots8.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             case 28:
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 24, 4);
                 Cx0 slots9 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots9.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots9.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots9.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots9.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
             default:
-                // Reached by every kind above 28 or below 0. It gives the same 16/24 "spread"
+                // Reached by every kind above 28 or below 0. It gives the same inset "spread"
                 // layout as kinds 20 to 24.
                 ConstraintLayoutMeasureHelper.link(item.top, styles.endSlot, 16, 4);
                 Cx0 slots10 = item.parent;
-                ConstraintLayoutMeasureHelper.link(item.start, slots10.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.link(item.end, slots10.nextSlot, 24, 4);
+                ConstraintLayoutMeasureHelper.link(item.start, slots10.previousSlot, sideMargin, 4);
+                ConstraintLayoutMeasureHelper.link(item.end, slots10.nextSlot, sideMargin, 4);
                 ComposeHelpersKt.applyDimension(null, "spread", item);
                 return Unit.INSTANCE;
         }
